The login tests leave gaps around a refused login. After a wrong password they check only the guid of the running app, so a stray sameid, or anything left in storage for the next start, would go unnoticed. Nothing covers a phone number that nobody registered, a second attempt with the right password on the same screen, or another user logging in once the previous user's data is cleared. Please cover these cases, checking guid and sameid both in the running app and after a restart, and keep every existing check.

The test for a successful login is thorough about what is kept: it compares guid and sameid with the server's record of the user, first on the running XtApp and then on a restarted one. The test for a refused login is much thinner. After the toast it checks the message, that the screen is not finishing, and that the running app's guid is an empty string. It says nothing about sameid and nothing about storage, although those are three of the four values a login leaves behind.

That matters because a refusal can go wrong in more than one way. Suppose the login code wrote sameid before it looked at the outcome, or wrote the guid to storage and only kept it out of the running app. With phone 13800138000 registered with password xuetang1 and a login attempted with xuetang2, the present lines would still pass in both cases, since the only value read is the running app's guid. I want the same attempt to fail the test if any of the four values, guid and sameid in the running app and in a restarted one, is not empty.

The successful case already spells out exactly those four comparisons, so the natural step is to give them one home and use it for both outcomes. A helper, assertLoggedIn, takes the expected guid and sameid and compares them on the running app and then on a restarted one. For the successful login it receives user.guid and user.sameid, which keeps all four existing comparisons in the same order. For a refusal it receives two empty strings. The comment saying that the expected values come from the server's record stays true, because the caller still passes them from the user object.

I leave the check right after clearUserData as it stands. It reads only a restarted app, and its comment says so on purpose. Passing it through the new helper would also demand that the running app forgets its values at once, which is a further promise about XtApp that I would have to check first. That question is separate from the gaps I am closing here.

The second gap is recovery. The refused test establishes that the screen stays open, but the reason for keeping it open is that the user can correct the password and try again, and no test does that. At present logIn always builds a new LoginActivity before typing, so there is no way to express a second attempt on the same screen. I split the typing and tapping into a submit helper that works on an open activity, and logIn builds the screen and hands over to it. Its callers see no difference. Since setText replaces the field's contents, xuetang1 takes the place of xuetang2 instead of being appended to it.

The retry test has to wait for the first answer before submitting again. If it typed the right password straight away, two requests could be in flight and the test would be about their order instead. Waiting for the toast settles the first attempt, and waiting for isFinishing settles the second. The toast from the first attempt is still the latest one at that point, but that does no harm, because the second wait does not look at toasts. If the screen ignored a second tap on login after a refusal, the second wait would not be satisfied, which is the failure I want to see.

The third gap is a phone number the server does not know. The new case registers 13800138000 with xuetang1 and logs in with 13900139000 and the same password, so the password is a real one and only the phone is wrong. It waits for a toast, then checks that the screen is open and that nobody is logged in, now or after a restart. I do not pin the wording there. The text in the wrong-password test mentions both account and password, so it is probably the same, but that still has to be checked against the server's answer, and the lasting outcome is what matters in this case.

The fourth gap is what follows clearing. The present test stops once a restarted app reports two empty strings. In practice a device whose data was cleared may be used by someone else, and the app must then hold the new user's values and none of the old ones. The new case logs in a first user, clears, logs in a second user from a new screen, and expects the second user's guid and sameid in the running app and after a restart. The server probably gives each user a guid of their own, which is what makes the comparison meaningful.

I considered logging the second user in without clearing first. I decided against it because LoginActivity may treat an already logged-in app specially, for instance by closing immediately, and then waiting for isFinishing would prove little. Clearing first is the sequence the existing test already supports, so the new case builds on known ground.

The opening comment of the file also has to follow, since it describes a refusal as leaving only the guid empty and mentions neither an unknown phone, nor a retry, nor a second user. The existing assertions on the message text and on the open screen stay as they are, and the old guid check survives inside the helper. No production code is involved: if one of the new cases fails, it points at a real defect in how login stores its result or recovers from a refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in on LoginActivity against the in-process server. A successful login stores the
  * user's guid and sameid in XtApp, and a new XtApp built on the same base context reads the same
- * values back until clearUserData wipes them. A wrong password shows an error toast, keeps the
- * screen open and leaves the guid empty.
+ * values back until clearUserData wipes them, after which another user can log in. A wrong password
+ * or an unknown phone shows a toast, keeps the screen open and leaves guid and sameid empty; the
+ * right password then still gets the user in from the same screen.
  */
 package com.miberia.canpoint.wenba.xuetang.activity;
 
@@ -42,10 +43,15 @@
      */
     private LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Replaces phone and password on an open screen and taps login, without waiting either. */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.phone_num)).setText(phone);
         ((EditText) login.findViewById(R.id.re_pw)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     /** The app as it is after a restart: a new XtApp on the same storage. */
@@ -59,6 +65,15 @@
         return app;
     }
 
+    /** Checks who is logged in, now and after a restart; two empty strings mean nobody. */
+    private static void assertLoggedIn(String guid, String sameid) throws Exception {
+        assertEquals(guid, XtApp.getXtApp().getGuid());
+        assertEquals(sameid, XtApp.getXtApp().getSameid());
+        XtApp restarted = restarted();
+        assertEquals(guid, restarted.getGuid());
+        assertEquals(sameid, restarted.getSameid());
+    }
+
     @Test
     public void theUserStaysLoggedInAcrossARestartUntilTheDataIsCleared() throws Exception {
         State.User user = rule.server.state.addUser("13800138000", "xuetang1");
@@ -66,16 +81,25 @@
         idleUntil(login::isFinishing);
 
         // Both values come from the server's record of the user, not from anything the test typed.
-        assertEquals(user.guid, XtApp.getXtApp().getGuid());
-        assertEquals(user.sameid, XtApp.getXtApp().getSameid());
-        XtApp restarted = restarted();
-        assertEquals(user.guid, restarted.getGuid());
-        assertEquals(user.sameid, restarted.getSameid());
+        assertLoggedIn(user.guid, user.sameid);
 
         // After clearing, a restarted app finds nothing stored and reports both values as "".
         XtApp.getXtApp().clearUserData();
         assertEquals("", restarted().getGuid());
         assertEquals("", restarted().getSameid());
+    }
+
+    @Test
+    public void anotherUserCanLogInOnceTheDataIsCleared() throws Exception {
+        rule.server.state.addUser("13800138000", "xuetang1");
+        State.User second = rule.server.state.addUser("13900139000", "xuetang2");
+        LoginActivity firstLogin = logIn("13800138000", "xuetang1");
+        idleUntil(firstLogin::isFinishing);
+        XtApp.getXtApp().clearUserData();
+
+        LoginActivity secondLogin = logIn("13900139000", "xuetang2");
+        idleUntil(secondLogin::isFinishing);
+        assertLoggedIn(second.guid, second.sameid);
     }
 
     @Test
@@ -88,6 +112,28 @@
 
         assertEquals("账号或密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText());
         assertFalse(login.isFinishing());
-        assertEquals("", XtApp.getXtApp().getGuid());
+        assertLoggedIn("", "");
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedAndNobodyIsLoggedIn() throws Exception {
+        rule.server.state.addUser("13800138000", "xuetang1");
+        LoginActivity login = logIn("13900139000", "xuetang1");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(login.isFinishing());
+        assertLoggedIn("", "");
+    }
+
+    @Test
+    public void theRightPasswordWorksOnTheSameScreenAfterAWrongOne() throws Exception {
+        State.User user = rule.server.state.addUser("13800138000", "xuetang1");
+        LoginActivity login = logIn("13800138000", "xuetang2");
+        // The first answer has to be in before the second attempt, or the two would race.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        submit(login, "13800138000", "xuetang1");
+        idleUntil(login::isFinishing);
+        assertLoggedIn(user.guid, user.sameid);
     }
 }
